This DAO only reads a rear menu's items as one complete list, hidden ones included. Anything that shows a menu has to drop hidden and login-only entries itself. When a fresh menu arrives, the old rows can only be removed one entity at a time, and nothing keeps a half-written menu from staying in the table.

The DAO should handle a rear menu as a unit:
- return only the items a user may see, given whether they are logged in, in index order;
- report how many items a menu has without loading them;
- clear a menu;
- replace its whole item set atomically.

Today the only menu-scoped operation is findByRearMenuId. It lazily builds one cached query under the instance lock that filters on REAR_MENU_ID with an open parameter in slot 0 and orders by the quoted INDEX column. Each call then runs a per-thread copy with the menu id filled in. Whatever is in the table for that menu comes back, because the query looks at neither IS_VISIBLE nor REQUIRE_LOGIN. Both flags are stored as 1 or 0 by bindValues and read back as booleans by readEntity.

The need follows from those columns. A menu row that carries a visibility flag and a login requirement exists to be filtered. With only the full-list query, every screen that draws the rear menu must load every item and filter in Java, and each one must get the login rule right on its own. The other half of the need is writing. Rear menus are lists that get swapped as a whole. The base DAO offers single-entity and whole-table deletes and inserts, but nothing says "these are now the items of menu 3". Nothing groups the delete and the inserts into one transaction either, so a failure partway through can leave a menu with some old and some new rows.

For reading visible items I follow the pattern findByRearMenuId already uses: a second cached Query, built once under the same lock and run through forCurrentThread. It has three conditions. The first is rearMenuId.eq(null) as the open menu parameter. The second is isVisible.eq(true), which greenDAO stores as a fixed value of 1. The third is requireLogin.le(null) as an open upper bound. The caller's loggedIn flag becomes that bound: 1 when logged in, so rows with 0 or 1 both pass, and 0 otherwise, so only rows that do not require login pass.

One parameterised query is better than two cached queries, one per login state, or than branching in Java over findByRearMenuId's result. It keeps a single SQL statement and a single cache field, and the filtering stays in the database. The ordering is the same raw "T.'INDEX' ASC" the existing query uses, so both methods agree on order.

The parameter numbering needs care. greenDAO counts every condition value, fixed ones included, when it numbers query parameters. The menu id is slot 0, the constant IS_VISIBLE value takes slot 1, and the login bound is slot 2. So the method sets parameters 0 and 2 and leaves 1 alone. Setting slot 1 by mistake would silently overwrite the visibility filter, which is what a test should catch.

Here is an example. Say menu 3 holds three rows:
- A, with IS_VISIBLE 1 and REQUIRE_LOGIN 0;
- B, with IS_VISIBLE 1 and REQUIRE_LOGIN 1;
- C, with IS_VISIBLE 0 and REQUIRE_LOGIN 0.

findByRearMenuId(3) returns A, B and C today and keeps doing so. findVisibleByRearMenuId(3, false) binds 3 and 0 and returns only A. findVisibleByRearMenuId(3, true) binds 3 and 1 and returns A and B. C never appears, whatever the login state.

The filter compares stored integers, while readEntity treats any nonzero value as true. A row holding 2 in IS_VISIBLE would read back as visible but fail the eq test. Only bindValues writes these columns, and it writes 1 or 0, so the two views agree for every row this DAO produces.

Counting gets a CountQuery built the same lazy way, with the same single menu condition and no ordering, since a count has no use for one. It lets a caller tell whether a menu has been stored at all without materialising entities. Deleting gets a DeleteQuery on the same condition, run with executeDeleteWithoutDetachingEntities. That delete works purely in SQL, so it cannot tell which cached instances it removed. The identity scope would keep handing out entities whose rows are gone, so the method calls detachAll afterwards. That throws away cached instances of other menus too. It costs a reload, but it is never wrong, and tracking the affected keys would mean loading them first, which is what the SQL delete avoids.

Each of the three new cached queries gets its own nullable field next to rearMenuItemsQuery. They are built inside synchronized (this), exactly like the existing one. The lock still only guards one-time construction, and per-thread copies still keep concurrent callers from overwriting each other's parameters. I considered one helper that builds any of them. The builders differ in conditions, ordering and build method, though, and the existing method spells its construction out inline, so I keep the same shape.

Replacement runs on getDatabase() inside beginTransaction and endTransaction. It deletes the menu's rows, assigns each incoming item to the menu with setRearMenuId, and inserts it. Only then does it mark the transaction successful. The base insert sees that the current thread already holds the database lock and runs inside the outer transaction rather than opening its own. The delete and every insert therefore commit or roll back together, and the menu is never left half-replaced.

Items keep the index and id they arrive with. When ids are null, SQLite assigns rowids and updateKeyAfterInsert writes them back, so an item inserted into row 7 ends up with id 7. When an item carries an id that already belongs to another menu's row, the insert fails on the primary key and the whole replacement rolls back. I prefer that to insertOrReplace, which would quietly move that row out of the other menu. A null url, title or type fails in bindString and also rolls back. This matches the existing note that those fields must be set.

A rollback has side effects in memory that the transaction cannot undo. Items inserted before the failure have been attached to the identity scope with ids that no longer exist in the table. The delete has already detached everything. So a finally block checks a flag that is set only after setTransactionSuccessful, and calls detachAll when the replacement did not complete. The caller's own objects still carry the new rearMenuId and any ids assigned before the failure. That is the same state a failed insertInTx leaves behind, and I note it in the method's comment rather than copying entities.

Take replaceRearMenuItems(3, [D, E]) on the menu above, with D and E having null ids. Afterwards countByRearMenuId(3) is 2, findByRearMenuId(3) returns D and E ordered by their indices, and A, B and C are gone. If E has no title, the call throws, the count stays 3, and A, B and C remain in place.

Nothing existing changes behaviour. The table layout, bindings, readers, key handling and findByRearMenuId are untouched. DaoMaster still creates the table the same way, and DaoSession still constructs the DAO with its config and session. The class comment is extended to mention the new operations, and two imports, CountQuery and DeleteQuery, join the existing query imports.

Tests should pin down the following:
- the A, B, C visibility cases for both login states;
- that visible results follow INDEX order;
- that counting and deleting touch only the given menu, so rows of menu 4 survive a delete of menu 3;
- that a successful replacement leaves exactly the new items with the menu id assigned;
- that a replacement failing on a missing title or a clashing id leaves the old rows and count intact;
- that no entity loaded before a delete is served again from the identity scope.

@@ -5,7 +5,10 @@
  * a given column offset. The nullable _id is left for SQLite to fill on insert, and
  * updateKeyAfterInsert copies it back into the entity. findByRearMenuId lazily builds one cached
  * query that filters on REAR_MENU_ID and orders by INDEX, then runs a per-thread copy of it on
- * each call.
+ * each call. The other menu-scoped operations work the same way: findVisibleByRearMenuId narrows
+ * that query to the items a user may see, countByRearMenuId and deleteByRearMenuId count or remove
+ * one menu's rows in SQL, and replaceRearMenuItems swaps a menu's whole item set in one
+ * transaction.
  */
 package com.ixvonor.data;
 
@@ -19,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,6 +36,15 @@
      * for every later call.
      */
     private Query<Promotion> rearMenuItemsQuery;
+    /**
+     * Built the same lazy, locked way as rearMenuItemsQuery by the first findVisibleByRearMenuId
+     * call.
+     */
+    private Query<Promotion> visibleRearMenuItemsQuery;
+    /** Built the same lazy, locked way by the first countByRearMenuId call. */
+    private CountQuery<Promotion> rearMenuItemsCountQuery;
+    /** Built the same lazy, locked way by the first deleteByRearMenuId call. */
+    private DeleteQuery<Promotion> rearMenuItemsDeleteQuery;
 
     /**
      * Ordinals 0 to 9 are the column order in createTable; bindValues uses ordinal plus one
@@ -243,4 +257,88 @@
         return query.list();
     }
 
+    /**
+     * Returns the items of the given rear menu that may be shown, ordered by index: hidden items
+     * are always left out, and items that require login are left out unless loggedIn is true.
+     */
+    public List<Promotion> findVisibleByRearMenuId(long rearMenuId, boolean loggedIn) {
+        synchronized (this) {
+            if (visibleRearMenuItemsQuery == null) {
+                QueryBuilder<Promotion> queryBuilder = queryBuilder();
+                // Slot 0 is the menu id and slot 1 holds the fixed IS_VISIBLE value of 1; slot 2
+                // is an upper bound on REQUIRE_LOGIN, 1 for a logged-in user and 0 otherwise.
+                queryBuilder.where(Properties.rearMenuId.eq(null), Properties.isVisible.eq(true),
+                        Properties.requireLogin.le(null));
+                queryBuilder.orderRaw("T.'INDEX' ASC");
+                visibleRearMenuItemsQuery = queryBuilder.build();
+            }
+        }
+        Query<Promotion> query = visibleRearMenuItemsQuery.forCurrentThread();
+        query.setParameter(0, rearMenuId);
+        query.setParameter(2, loggedIn ? 1 : 0);
+        return query.list();
+    }
+
+    /** Returns how many items are stored for the given rear menu, without loading them. */
+    public long countByRearMenuId(long rearMenuId) {
+        synchronized (this) {
+            if (rearMenuItemsCountQuery == null) {
+                QueryBuilder<Promotion> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.rearMenuId.eq(null));
+                rearMenuItemsCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Promotion> query = rearMenuItemsCountQuery.forCurrentThread();
+        query.setParameter(0, rearMenuId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every item of the given rear menu. The delete runs in SQL and cannot tell which
+     * loaded instances it removed, so all instances cached by this DAO are detached afterwards.
+     */
+    public void deleteByRearMenuId(long rearMenuId) {
+        synchronized (this) {
+            if (rearMenuItemsDeleteQuery == null) {
+                QueryBuilder<Promotion> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.rearMenuId.eq(null));
+                rearMenuItemsDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<Promotion> query = rearMenuItemsDeleteQuery.forCurrentThread();
+        query.setParameter(0, rearMenuId);
+        query.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces all items of the given rear menu with the given ones in one transaction, so the
+     * menu is never left half-replaced. Each item is assigned to the menu before it is inserted
+     * and keeps its own index and id; a null id gets the new rowid. If any insert fails, for
+     * example on an id already used by another menu's row or a missing url, title or type, the
+     * old items stay, cached instances are detached, and the exception is rethrown. The given
+     * items then still carry the menu id and any ids assigned before the failure.
+     */
+    public void replaceRearMenuItems(long rearMenuId, List<Promotion> items) {
+        Database db = getDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteByRearMenuId(rearMenuId);
+            for (Promotion item : items) {
+                item.setRearMenuId(rearMenuId);
+                insert(item);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                // Items inserted before the failure were attached with rowids that the rollback
+                // has taken back.
+                detachAll();
+            }
+        }
+    }
+
 }
